MenuNode, rememberMirrorState and report are public, but declaring a value into the mirror is only possible inside the library. Someone writing their own checkable or otherwise stateful menu item can remember a mirror and report user changes to it, yet has no way to tell it which value the component should hold. The declaring step should be available to such authors, and MenuNode should also accept a controlled value directly, so the common case needs no hand-written update block. Existing MenuNode and declare calls must keep compiling and behave as they do today.

The mirror mechanism has three steps: remember a mirror, declare a value into it, and report when the user changes the component. I find the first and the last are public, as rememberMirrorState and report. The middle one, declare, is marked PublishedApi and internal in both overloads. PublishedApi lets public inline functions of the library call it, but it does not let anyone outside the module write the call in source. The chain is therefore open at both ends and closed in the middle.

MenuNode itself is public and takes an update block on SwingNodeUpdater, so it clearly invites people to wrap their own menu components. The moment such a component has a value that the user can change, the author gets stuck. They can create a MirrorState and call report from a listener, but the mirror never learns from them which value is wanted. Settling then has nothing of theirs to settle to.

Take a checkable item whose caller passes checked = true and refuses to let it be unticked. The user clicks, the component flips to false, the callback leaves the state at true. If the author only writes the selection when checked changes, nothing runs, because true is still true, and the item stays unticked while the state says otherwise. That is the situation the mirror exists for, and today an outside author cannot reach the call that handles it.

With the declaring step public, the same author passes true along with a read that returns isSelected and a write that sets it. The refused click goes through report, which runs the callback and then calls settleNow on the owner it read beforehand. That call probably ends in the declared true being written back; how the owner does it is decided outside these functions, so I want it confirmed by a test rather than taken on trust.

The smallest possible answer is to change the visibility and stop there. I do change it, since someone with two controlled values on one component, or a write that needs the previous value, has to call declare from their own update block. But for a single value it leaves every author repeating the same wiring, including the question of where in the update the declaration belongs. So I also give MenuNode an overload that takes the value, the mirror, read, write and onSettled.

The alternative would be to add optional parameters to the existing MenuNode. I reject that because a value has no natural default: null may be a perfectly good value for V, so absence would need a marker, and read and write would have to be nullable together. An overload in which value, mirror, read and write are all required cannot be half filled in. It also keeps existing calls on the function they use now, because none of them supplies those four arguments.

The overload delegates to the plain MenuNode instead of repeating its body. The plain one applies the composition locals, runs update, and then applies the modifier. Placing the declaration at the end of the update block I hand over gives locals, the caller's update, the declared value, and last the modifier. That order matters: an update block may install a model or change a range, and a value written before that could be lost. The modifier keeps its place at the end.

The mirror is a required argument and not something the overload remembers by itself. The listener that calls report needs the same MirrorState as the declaration, and the listener is normally attached in factory, which the author writes. A mirror hidden inside the overload would be unreachable from there, and the reporting half would be lost again. One extra line with rememberMirrorState in the caller is a fair price for that.

Making declare public also makes me look at its two bodies. Both apply the mirror, ask redeclare whether the value is due, build a Settlement and call settleThrough with the same unchecked cast. The only difference is that the second wraps its write in a function that ignores the previous value. For a contract now offered to others I want one place that defines it, so the single-argument overload adapts its write and calls the other one.

For a concrete input the result is the same either way. Declaring true with a write that sets isSelected reaches settleThrough today with a two-argument function that drops the first argument and passes true on. After the change the adapter does exactly that, and the first overload hands it to settleThrough. The value, read and onSettled arrive untouched, and the mirror is still applied once per call, not twice.

One trap in that delegation is overload resolution, because the two functions share a name and differ only in the type of write. If I passed a bare lambda I would be relying on the compiler to pick by parameter count, and a wrong pick would mean endless recursion. I give the adapter an explicit type with both the previous and the declared value, so only the two-argument overload can accept it.

A nullable value deserves a thought. With V as a nullable type and null declared, the token handed to settleWhenDue is still a Settlement that captures the null, not the null itself. So a declared null goes the same way as any other value, and the overload needs no special case. The documentation should also say that declare belongs in the update block unconditionally, as it probably relies on its position there the way other node updates do.

The surrounding documentation has to carry more weight now. rememberMirrorState remembers without a key, so a later initial is ignored; someone who expects a new initial to change the component should be pointed to declaring instead. report should say where it is called from. The plain MenuNode has no documentation at all, and it needs enough to tell a reader when the controlled overload is the better choice.

A test should compose a checkable item through the new overload with true, check that the component is selected, recompose with false and check that it follows. A second should simulate a click that the callback refuses and expect the declared value back. A third should set something in update that resets the value and show the declared one still stands afterwards. Finally, both forms of declare should be run with the same values and compared, so the adapter cannot drift; whether a first declaration equal to initial is written belongs there too.

@@ -12,6 +12,12 @@
 import org.jetbrains.compose.swing.modifier.applyModifier
 import org.jetbrains.compose.swing.modifier.materialize
 
+/**
+ * Emits the menu component created by [factory], with [content] as its children.
+ *
+ * [update] configures the component and [modifier] is applied after it. For a component with a
+ * value the user can change, use the overload that takes the value and its [MirrorState].
+ */
 @Composable
 @SwingMenuComposable
 public inline fun <reified T : Component> MenuNode(
@@ -38,7 +44,44 @@
 }
 
 /**
+ * Overload of [MenuNode] for a component holding a value the caller controls, such as the selected
+ * state of a checkable menu item.
+ *
+ * [value] is declared into [mirror], which settles the component with [read], [write] and
+ * [onSettled]. The listener that hears the user change the component calls [report] on the same
+ * [mirror]. To control several values, or to see the previous value when writing, call [declare]
+ * from [update] instead.
+ */
+@Composable
+@SwingMenuComposable
+public inline fun <reified T : Component, V> MenuNode(
+    noinline factory: () -> T,
+    value: V,
+    mirror: MirrorState<V>,
+    noinline read: T.() -> V,
+    noinline write: T.(declared: V) -> Unit,
+    noinline onSettled: T.(declared: V) -> Unit = {},
+    modifier: SwingModifier = SwingModifier,
+    update: @DisallowComposableCalls SwingNodeUpdater<T>.() -> Unit = {},
+    content: @Composable () -> Unit = {}
+) {
+    MenuNode(
+        factory = factory,
+        modifier = modifier,
+        update = {
+            update(this)
+            // Declared after update, so whatever update installs is in place when value is written.
+            declare(value, mirror, read, write, onSettled)
+        },
+        content = content
+    )
+}
+
+/**
  * Remembers a [MirrorState] holding [initial] and returns it.
+ *
+ * [initial] is only used the first time; a later value reaches the component by being declared, with
+ * [declare] or through [MenuNode].
  *
  * Must be called in composition.
  */
@@ -48,6 +91,9 @@
 
 /**
  * Runs [onChanged], then settles the mirror's reporting owner.
+ *
+ * Call it from the listener that hears the user change the component, with the caller's callback
+ * as [onChanged].
  */
 public fun MirrorState<*>.report(onChanged: () -> Unit) {
     // The owner is read before onChanged runs, so the owner settled is the one current when
@@ -60,16 +106,18 @@
 /**
  * Declares [value] into [mirror]. When the mirror reports the declaration as due, the component is settled
  * through [mirror] with [read], [write] and [onSettled] once the node update is applied.
+ *
+ * Call it unconditionally from the update block of a node, with one mirror for each value.
  */
-@PublishedApi
-internal fun <C : Component, V> SwingNodeUpdater<C>.declare(
+public fun <C : Component, V> SwingNodeUpdater<C>.declare(
     value: V,
     mirror: MirrorState<V>,
     read: C.() -> V,
     write: C.(previous: V, declared: V) -> Unit,
     onSettled: C.(declared: V) -> Unit = {},
 ) {
-    // The mirror is applied on every call, whether or not the declaration is due.
+    // Both overloads come through here. The mirror is applied on every call, whether or not the
+    // declaration is due.
     applyMirror(mirror)
     settleWhenDue(
         mirror.redeclare(value),
@@ -87,24 +135,16 @@
 /**
  * Overload of [declare] for a [write] that takes only the declared value.
  */
-@PublishedApi
-internal fun <C : Component, V> SwingNodeUpdater<C>.declare(
+public fun <C : Component, V> SwingNodeUpdater<C>.declare(
     value: V,
     mirror: MirrorState<V>,
     read: C.() -> V,
-    write: C.(write: V) -> Unit,
+    write: C.(declared: V) -> Unit,
     onSettled: C.(declared: V) -> Unit = {},
 ) {
-    applyMirror(mirror)
-    settleWhenDue(
-        mirror.redeclare(value),
-        {
-            Settlement { component ->
-                @Suppress("UNCHECKED_CAST")
-                mirror.settleThrough(component as C, value, read, { _, written -> write(written) }, onSettled)
-            }
-        },
-    ) { settlement -> settlement.applyTo(this) }
+    // The explicit type selects the overload that takes the previous value as well.
+    val writeDeclared: C.(previous: V, declared: V) -> Unit = { _, declared -> write(declared) }
+    declare(value, mirror, read, writeDeclared, onSettled)
 }
 
 @PublishedApi
